Every cannon default in the config is written twice: once where the spec defines it and again as the fallback in its getter, used before the file loads or when reading fails. Lights, block breaking and the getters each also carry their own copy of the same try/catch around `SPEC.isLoaded()`. If someone retunes a default in the spec, early reads and failed reads quietly keep the old number. Each default should live in one place, and the getters should share one path for reading values. No caller should see any change: same results, same types, same fallbacks.

Right now each public getter calls the private `get(v, fallback)` helper with a literal, such as `get(FORM_ENERGY, 15.0D)`, `get(RANGE, 48.0D)` or `get(TARGETS, 8.0D)`. The helper returns `v.get().doubleValue()` when `SPEC.isLoaded()` is true and the literal otherwise, and it also returns the literal on any `RuntimeException`. Those literals are the same numbers the static block passes to `defineInRange`, so fourteen defaults exist twice. `breaksBlocks()` and `lights()` do not use the helper. Each has its own try/catch with its own fallback, `false` and `"BLUE"`, and those match the spec's `define` defaults too.

The weakness is drift. The balance pass that raised the damage default to 40 and the PvP default to 4.5 had to touch both the spec and the getter. Any later retune that changes only `defineInRange` compiles cleanly. After that, the HUD, the client effects and the server would read the old value until the file loads, and again whenever the read throws. Nothing in the file flags the mismatch.

Forge's `ConfigValue` already knows its own default through `getDefault()`. So I want one generic private helper. It returns `v.get()` when the spec is loaded, and `v.getDefault()` when it is not or when reading throws. Every getter then routes through it. The float getters call `.floatValue()` on the boxed `Double`. The double getters unbox. `maxTargets()` unboxes the `Integer` directly instead of going through a double and casting back. `breaksBlocks()` and `lights()` collapse onto the same helper. `lights()` keeps its normalisation, so anything other than a case-insensitive "GOLD" still comes out as "BLUE".

I considered pulling each default into a named constant and using it in both the spec and the getter. That also removes the duplication, but it adds sixteen constants and touches every `define` call in the static block. It is more churn for the same guarantee, and the spec object already holds the value. I'm also leaving `balanceVersion()` alone on purpose. Its fallback is `BALANCE_NOW`, which is 2, while the spec default for `balanceVersion` is 1. Switching it to the spec default would change what an unloaded config reports, and that is not a refactor. The hard-coded targets inside `upgrade()` stay as they are as well, because they record what balance version 2 moved to, not what the default happens to be today.

Two examples. Before load, `range()` returns 48.0 today from the literal, and afterwards it returns 48.0 from `RANGE.getDefault()`, the value given to `defineInRange`. With the file loaded and `lights = "gold"`, today `LIGHTS.get()` gives "gold", `equalsIgnoreCase` matches, and the result is "GOLD". Afterwards the helper returns the same "gold" and the same comparison yields "GOLD". Before load, `breaksBlocks()` is false today through the short-circuit `&&`, and afterwards it is false through the spec default.

For the types, `DoubleValue` is a `ConfigValue<Double>`, `IntValue` a `ConfigValue<Integer>` and `BooleanValue` a `ConfigValue<Boolean>`, so one type parameter covers all of them. Converting `Double` to float with `floatValue()` gives exactly what `(float)` of the double gave. The public signatures (`float`, `double`, `int`, `boolean`, `String`) do not change. The calls from the server, client, HUD, effects and render code, such as `CannonConfig43.maxBurstSeconds() * 20f` and `"GOLD".equals(CannonConfig43.lights())`, still compile and still get the same values.

There is one edge. Unboxing now happens outside the try, so a null from `get()` would throw instead of falling back. The spec validates and corrects values on load, so a loaded value should never be null, and `lights()` handles null anyway because `equalsIgnoreCase(null)` is false. The catch now returns the spec default instead of a literal, and those are equal for every entry.

A test should pin each getter on an unloaded spec to the number given to `defineInRange` or `define`. That includes 15, 10, 4, 3, 40, 4.5, 0.25, 0.08, 2.2, 0.65, 48, 1.0, 1.5, 8, false and "BLUE". It should also check that `balanceVersion()` still reports 2 when unloaded. Finally, "gold", "Gold" and an unknown string for the lights should normalise to "GOLD", "GOLD" and "BLUE".

@@ -173,37 +173,32 @@
         try { return SPEC.isLoaded() ? BALANCE.get() : BALANCE_NOW; } catch (RuntimeException e) { return BALANCE_NOW; }
     }
 
-    private static double get(ForgeConfigSpec.ConfigValue<? extends Number> v, double fallback) {
-        try { return SPEC.isLoaded() ? v.get().doubleValue() : fallback; }
-        catch (RuntimeException e) { return fallback; }
-    }
-
-    public static float formEnergy() { return (float) get(FORM_ENERGY, 15.0D); }
-    public static float energyPerSecond() { return (float) get(ENERGY_S, 10.0D); }
-    public static float maxBurstSeconds() { return (float) get(MAX_S, 4.0D); }
-    public static float cooldownSeconds() { return (float) get(COOL_S, 3.0D); }
-    public static float damagePerSecond() { return (float) get(DAMAGE, 40.0D); }
-    public static float pvpPerSecond() { return (float) get(PVP, 4.5D); }
-    public static double pulsePush() { return get(PUSH, 0.25D); }
-    public static double pulseLift() { return get(PUSH_LIFT, 0.08D); }
-    public static double launchForward() { return get(LAUNCH, 2.2D); }
-    public static double launchLift() { return get(LIFT, 0.65D); }
-    public static double range() { return get(RANGE, 48.0D); }
-    public static double beamRadius() { return get(RADIUS, 1.0D); }
-    public static double splashRadius() { return get(SPLASH, 1.5D); }
-    public static int maxTargets() { return (int) get(TARGETS, 8.0D); }
-
-    public static boolean breaksBlocks() {
-        try { return SPEC.isLoaded() && BREAKS.get(); } catch (RuntimeException e) { return false; }
-    }
+    /** The value from the file once it is loaded; before that (or if reading fails)
+     *  the default the spec defines, so each default is written only once. */
+    private static <T> T value(ForgeConfigSpec.ConfigValue<T> v) {
+        try { return SPEC.isLoaded() ? v.get() : v.getDefault(); }
+        catch (RuntimeException e) { return v.getDefault(); }
+    }
+
+    public static float formEnergy() { return value(FORM_ENERGY).floatValue(); }
+    public static float energyPerSecond() { return value(ENERGY_S).floatValue(); }
+    public static float maxBurstSeconds() { return value(MAX_S).floatValue(); }
+    public static float cooldownSeconds() { return value(COOL_S).floatValue(); }
+    public static float damagePerSecond() { return value(DAMAGE).floatValue(); }
+    public static float pvpPerSecond() { return value(PVP).floatValue(); }
+    public static double pulsePush() { return value(PUSH); }
+    public static double pulseLift() { return value(PUSH_LIFT); }
+    public static double launchForward() { return value(LAUNCH); }
+    public static double launchLift() { return value(LIFT); }
+    public static double range() { return value(RANGE); }
+    public static double beamRadius() { return value(RADIUS); }
+    public static double splashRadius() { return value(SPLASH); }
+    public static int maxTargets() { return value(TARGETS); }
+
+    public static boolean breaksBlocks() { return value(BREAKS); }
 
     /** "BLUE" (default) or "GOLD" — see the LIGHTS comment. */
     public static String lights() {
-        try {
-            String s = SPEC.isLoaded() ? LIGHTS.get() : "BLUE";
-            return "GOLD".equalsIgnoreCase(s) ? "GOLD" : "BLUE";
-        } catch (RuntimeException e) {
-            return "BLUE";
-        }
+        return "GOLD".equalsIgnoreCase(value(LIGHTS)) ? "GOLD" : "BLUE";
     }
 }
